When this screen's resume ad loads and the session count has reached 5, the interstitial is shown straight away. Closing that ad brings the favorites screen back to the foreground, which counts as another resume. That resume replays the cache, starts a new network load that dims the list, and requests yet another interstitial. The user only closed an ad, yet the list they were reading is reloaded. The screen should come back exactly as it was after that ad is closed. Ordinary resumes should keep refreshing the list and requesting an ad as they do now.

Today onResume does the same three things every time it runs with a cached entry that parses. It calls InterstitialAd.load with a fresh callback. It replays the cached JSON stored under entry 6 through onFetchResult as a type 0 response. It then calls loadFavorites(false). Inside the load callback, onAdLoaded stores the ad in interstitialAd. If SessionPrefs.getCount() is at least 5, it resets the count to 0 and calls interstitialAd.show(FavoriteActivity.this) right away.

An interstitial runs as its own full-screen activity over this one. While it is up, this activity is paused. When the user closes it, this activity resumes, and onResume runs the whole sequence again. So the resume that exists only because an ad was closed causes three things. It starts another ad request, which nobody needs, since the count was just reset and the new ad will not be shown. It rewrites the list from the cache. And it starts a network fetch.

Take a concrete case. Three favorites are on screen, the count reaches 5, and the ad shows and is closed. loadFavorites(false) then sees favorites.size() > 0, so it sets dimBackground to true, retryEnabled to true and showLoading to false, and calls fetchJson. The user sees the list dim right after closing an ad they never asked for. That is the awkwardness I want to remove.

The ad SDK already reports the lifecycle of a full-screen ad through a FullScreenContentCallback attached to the InterstitialAd. I will attach one to the ad loaded in onResume's callback before it is shown. In onAdShowedFullScreenContent I set a new boolean field to true, meaning "the next resume comes from closing our ad". At the top of onResume, right after super.onResume(), I check that flag. If it is set, I clear it and return without requesting an ad or reloading. With the same three-item example, that resume now leaves the list untouched: no dimming, no fetch, no new ad request. The resume after that one runs the full sequence again, because the flag is already cleared.

I set the flag when the ad is shown rather than when it is dismissed, and clear it in onResume, on purpose. The order between onAdDismissedFullScreenContent and this activity's onResume is not something I want to depend on. Marking at show time is safe, because the shown callback always comes before the ad can be closed. Clearing the flag inside onResume itself means exactly one resume is skipped, whichever order the dismissal callback and the resume arrive in. The other idea this code suggests is to suppress only the ad request and keep the reload. I reject it, because the reload with its dimming is the most visible part of the problem.

The dismissal callback still has a job. A shown interstitial cannot be shown again, so I drop the reference there by setting interstitialAd to null. This mirrors what onAdFailedToLoad already does when no usable ad is held. onAdFailedToShowFullScreenContent matters more. If showing fails, nothing covers the screen and no pause/resume pair follows. A stale true flag would then swallow the user's next real resume. So on that path I clear the flag, drop the reference and log the AdError with Log.d and TAG, the same way load errors are logged. I leave the count reset alone on that path. The existing comment says the count is reset before showing, and changing how sessions are counted is outside this request. FullScreenContentCallback and AdError both come from the ads library the file already uses, so they only need two imports.

Some edge cases. The network fetch started by the resume that requested the ad may still be running while the ad is up. Its result still reaches onFetchResult and updates the list behind the ad. After dismissal the user sees that fresh data, and skipping the extra reload loses nothing. If the activity is destroyed while the ad is showing, the field dies with it, and a new instance starts with the flag false, so no real resume is lost. The ad loaded in onCreate goes through AdLoadCallback, which probably handles this host separately. I do not touch that path, and the task only speaks of the ad this screen shows on resume.

Several comments become false and have to be mended. The file header says ads are requested again on every resume. The comment at the start of onResume says each resume loads a fresh ad. Both now need to name the one exception: the resume that follows closing this screen's interstitial. I also describe the new field where it is declared, so its link to the show callback and onResume is clear. Nothing callers use changes. swipeRefresh, recyclerView, onRefresh and onFetchResult behave exactly as before, and the cache entry and endpoint are untouched.

A test should pin down several things. After the shown callback fires, the next onResume triggers neither a fetch nor a cache replay, and the flag is cleared. The resume after that fetches as usual. A failed show leaves the following resume behaving normally. The existing test checks that a second instance shows "Al-Shaibani Restaurant" from the same data. That does not involve ads, so it should keep passing.

@@ -4,7 +4,9 @@
  * loadFavorites. Every successful response is written back to the cache, refills the favorites
  * list the adapter was built on, and switches between the list and an empty state.
  * Swipe-to-refresh reloads directly. Interstitial ads are requested in onCreate and again on every
- * resume, and the resume callback shows one once the session count reaches 5.
+ * resume, and the resume callback shows one once the session count reaches 5. Closing that ad
+ * resumes the activity once more; that single resume neither requests another ad nor reloads the
+ * list, so the user returns to the favorites exactly as they were.
  */
 package com.cyridex.yemendirectory.activities;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -61,6 +65,11 @@
 
     public InterstitialAd interstitialAd;
     /**
+     * Set when the resume interstitial covers this screen; the next onResume comes from closing it
+     * and is skipped once.
+     */
+    public boolean returningFromAd;
+    /**
      * Local JSON cache: onFetchResult writes entry 6 and onResume reads the same entry back.
      */
     public ListsDao dao;
@@ -187,14 +196,46 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume loads a fresh ad into interstitialAd. It is shown at once only when the
-        // session count is at least 5.
+        // Closing an interstitial shown by this screen resumes it again. That resume keeps the list
+        // as it was and requests no new ad, so the user is not sent straight into another reload.
+        if (returningFromAd){
+            returningFromAd = false;
+            return;
+        }
+
+        // Every other resume loads a fresh ad into interstitialAd. It is shown at once only when
+        // the session count is at least 5.
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public final void onAdLoaded(@NonNull InterstitialAd ad) {
 
                 interstitialAd = ad;
+
+                // Track the full-screen ad so the resume that follows its dismissal can be told apart.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public final void onAdShowedFullScreenContent() {
+                        // The ad now covers this screen; the next resume comes from closing it.
+                        returningFromAd = true;
+                    }
+
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        // A shown ad cannot be shown again, so the reference is dropped.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d(TAG, adError.toString());
+                        // Nothing covered the screen, so the next resume must run as usual.
+                        returningFromAd = false;
+                        interstitialAd = null;
+                    }
+
+                });
 
                 // Count.
                 if (SessionPrefs.getCount() >= 5){
